When a ring tone cannot be downloaded directly, the response carries a reason code, and separate tag values describe the ways a user could still get the tone: VIP, normal purchase, or discounted purchase. Nothing ties the two together, so any screen showing those choices has to work out for itself which tags belong to which reason. Let the response say which ways apply to its reason, in a fixed order with VIP first, and whether a given one applies. Reasons without such a way, unknown reasons and missing data should yield none. The existing pay dialog decision must stay unchanged.

The class holds two vocabularies side by side. One is the reason why a download is refused, such as "dalbum", "cannotDownload" or "discountService". The other is the set of tags "vip", "buy" and "discountBuy", whose trailing comments describe them as VIP, purchase and purchase at the new-buy discount. The constants sit next to each other, but only their names, values and comments hint at how they relate. The comment on the discountService reason says VIP and new-buy discount, which is exactly the pair "vip" and "discountBuy", yet no code states it.

What a caller can ask today is narrow. getCannotType hands back the raw string, and shouldAlertPayDialog turns it into one yes or no. A true from the latter does not say which choices to draw, because onlyVip, vipOrBuy and discountService all give the same answer. A screen that shows the choices therefore probably compares the raw reason again and picks tags by itself, and each such place can drift from the others. The knowledge belongs with the constants.

I want the mapping on CannotDownloadInfo, since that is the object that owns cannotType. A method there can return the tags as a list: onlyVip gives "vip", onlyBuy gives "buy", vipOrBuy gives "vip" then "buy", and discountService gives "vip" then "discountBuy". Everything else gives an empty list. On the response itself I add a version that copes with absent data, plus a yes or no question for a single tag, because a layout that shows or hides one row only needs that.

A list fits better than a set of separate booleans. The reasons combine at most two ways, and the order matters for display, so one ordered answer covers both. Putting VIP first follows the wording of the combined reasons, which name VIP before the purchase. I also considered a map from reason to tags held in a static field, but four comparisons read more plainly and match the equals style that shouldAlertPayDialog already uses.

The name deserves some care. This object is filled from JSON, and some JSON libraries write out every method whose name starts with get as if it were a field. If the response is ever written back, a getter would quietly add a key to it. I have not confirmed which library does the conversion, so I call the method listTagTypes and note the reason in its comment. That avoids the question and follows shouldAlertPayDialog, which is not a getter either. For the same reason no new field appears, so whatever is read from or written to JSON by field keeps its shape.

Null handling follows from how the comparison is written. With the constant on the left, a null cannotType matches nothing and falls through to the empty list. A switch on the string would throw for null instead, which is why I avoid it. When the whole data object is missing, the response returns an empty list as well, so a caller can loop over the result without a check of its own. Asking about a null tag is simply false, because none of the lists contains null and all of them accept the question.

Take a response whose cannotType is "discountService". At present shouldAlertPayDialog returns true and getCannotType returns "discountService", and the caller must know that this means VIP or discounted purchase. With the new methods, listTagTypes returns "vip" and "discountBuy" in that order, hasTagType("discountBuy") is true and hasTagType("buy") is false. The last answer matters: the normal purchase and the discounted one are separate tags, and the discounted reason should not offer both.

The onlyBuy reason shows why the new answer must stay apart from the dialog decision. It has a way to obtain the tone, so the list holds "buy", yet shouldAlertPayDialog returns false for it, as it does now. Deriving one from the other, for example by showing the dialog whenever the list is not empty, would change that behaviour. I leave the dialog expression as it is and say in the comment that a non-empty list does not imply a dialog.

For "dalbum" and "cannotDownload" I return nothing. The second is clear from its meaning. A digital album may well be sold somewhere, but none of the three tags stands for an album, and claiming "buy" for it would suggest that the single tone can be bought. The lists are also read-only, so a screen that tries to reorder or trim one fails at once instead of appearing to alter the response.

A test should pin each of the six reasons to its exact list, including the order for the two combined ones, and then cover an unknown string, a null cannotType and null data, all of which give an empty list. It should also check hasTagType for "buy" against "discountBuy" under both combined reasons, and confirm that onlyBuy lists "buy" while the dialog answer stays false. The method overview in the class comment gains the two new entries so that it stays complete.

@@ -3,6 +3,9 @@
 import com.zendarel.music.entity.listen.DialogInfoBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import response.BaseResponse;
 
@@ -15,6 +18,8 @@
  *  <li>{@link #getData()}</li>
  *  <li>{@link #setData(CannotDownloadInfo)}</li>
  *  <li>{@link #shouldAlertPayDialog()}</li>
+ *  <li>{@link #listTagTypes()}</li>
+ *  <li>{@link #hasTagType(String)}</li>
  */
 
 public class DownloadRingBizResponse extends BaseResponse implements Serializable {
@@ -29,6 +34,10 @@
     public static final String CANNOT_TYPE_ALBUM = "dalbum";                //数字专辑
     public static final String CANNOT_TYPE_CANNOT_DOWNLOAD = "cannotDownload";    //都不能下载
     public static final String CANNOT_TYPE_VIP_OR_NEW_BUY = "discountService";  //VIP和新购优惠
+
+    /**
+     * 可选的获取方式，与 cannotType 的对应关系见 {@link CannotDownloadInfo#listTagTypes()}
+     */
     public static final String TAG_TYPE_VIP = "vip"; //VIP免费描述
     public static final String TAG_TYPE_BUY = "buy"; //购买
     public static final String TAG_TYPE_NEW_BUY = "discountBuy"; //新购优惠购买
@@ -114,6 +123,33 @@
             return cannotType;
         }
 
+        /**
+         * 当前 cannotType 对应的获取方式，按展示顺序排列，VIP 在前。
+         * 不以 get 开头，避免被按 getter 取值的 JSON 库当作字段输出。
+         *
+         * @return 只读列表，不为 null：
+         * <li>onlyVip               : vip</li>
+         * <li>onlyBuy               : buy</li>
+         * <li>vipOrBuy              : vip, buy</li>
+         * <li>discountService       : vip, discountBuy</li>
+         * <li>其他值或 null          : 空列表</li>
+         */
+        public List<String> listTagTypes() {
+            if (CANNOT_TYPE_ONLY_VIP.equals(cannotType)) {
+                return Collections.singletonList(TAG_TYPE_VIP);
+            }
+            if (CANNOT_TYPE_ONLY_BUY.equals(cannotType)) {
+                return Collections.singletonList(TAG_TYPE_BUY);
+            }
+            if (CANNOT_TYPE_VIP_OR_BUY.equals(cannotType)) {
+                return Collections.unmodifiableList(Arrays.asList(TAG_TYPE_VIP, TAG_TYPE_BUY));
+            }
+            if (CANNOT_TYPE_VIP_OR_NEW_BUY.equals(cannotType)) {
+                return Collections.unmodifiableList(Arrays.asList(TAG_TYPE_VIP, TAG_TYPE_NEW_BUY));
+            }
+            return Collections.emptyList();
+        }
+
     }
 
     /**
@@ -148,4 +184,27 @@
                 || CANNOT_TYPE_VIP_OR_BUY.equals(cannotType)
                 || CANNOT_TYPE_VIP_OR_NEW_BUY.equals(cannotType);
     }
+
+    /**
+     * 不可直接下载时，用户仍可选择的获取方式。
+     * 列表非空不代表要弹出提示框，是否弹出仍由 {@link #shouldAlertPayDialog()} 决定。
+     *
+     * @return 见 {@link CannotDownloadInfo#listTagTypes()}，没有 data 时为空列表
+     */
+    public List<String> listTagTypes() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.listTagTypes();
+    }
+
+    /**
+     * 判断某种获取方式是否可选
+     *
+     * @param tagType {@link #TAG_TYPE_VIP}、{@link #TAG_TYPE_BUY} 或 {@link #TAG_TYPE_NEW_BUY}
+     * @return  true 可选，否则不可选
+     */
+    public boolean hasTagType(String tagType) {
+        return listTagTypes().contains(tagType);
+    }
 }
